The manager tests never exercise a successful SAVE. The only SAVE they run is the one with no playlist loaded, which must end in ERROR. The PLAYLIST_SAVED broadcast is registered for but never checked. No test shows that a saved file can be loaded again with its tracks and metadata intact.

A manager could write a file it cannot read back, or drop its metadata on save, and every test would still pass. Each of the eight managers should be shown to save a loaded playlist and get the same playlist back when that file is loaded.

The test runs every manager through the same cases. LOAD is checked for fresh, stale, missing and unreadable files. EXPAND is checked for the metadata it carries over. CANCEL is checked for the jobs it ends, and the status getters are checked as well. SAVE shows up only once, in the EXPAND test: with the shared playlist cleared, `run( null, intent( "SAVE", "copy.json" ) )` must end in ERROR with ERROR_SAVING. `listen()` registers PLAYLIST_SAVED among the five broadcasts, yet nothing ever expects it. So the successful half of SAVE, and whether its output is a file LOAD accepts, goes untested for all eight managers.

I want one new parameterized test that saves and loads back. It starts from `loadSource()`, which gives a one-track playlist whose public fields are all filled, and saves that playlist to "copy.json". It then clears the shared Playlist field and loads "copy.json" with a new manager. The test requires the copy to have the source's name "Source", exactly one track whose uri is "old.wav", the playlist id FOLDER in the PLAYLIST_LOADED broadcast, and the row's metadata fields equal to the source's. The file is deleted before the save, so a leftover from another test cannot pass for this save's output. It is deleted again at the end.

For the broadcast after SAVE, I check only the action, which must be the manager's `broadcast.PLAYLIST_SAVED`. I do not route it through `assertBroadcast`, because that helper needs one exact PlaylistStatus to compare with the stored one. None of the statuses the file already uses names a finished save, and guessing an enum constant could break the build. Instead I pin what this file can state. The stored status must be neither SAVING nor ERROR_SAVING, and the saving getter, `getters[ 1 ]`, must return false. That getter is true for SAVING and EXPANDING, as `statusGettersReadTheStoredStatus` shows, so a manager left in the middle of a save fails here. I also require the file to exist in `app.getFilesDir()`. That is where `write()` puts the source files that LOAD reads, and SAVE probably writes to the same directory, since LOAD must find the file there afterwards anyway.

For the reload I pass `MAX_AGE_MILLISECS` 0L. The LOAD cases already establish that a zero maximum age accepts a file two days old. A save may copy the source's timestamp, which is `now - 1000`, or it may stamp the current time. Either value would pass the default age limit, but zero removes the question, so the check is about the contents and not about the clock. With that extra the load must still end in PLAYLIST_LOADED with FRESH, through the normal `assertBroadcast`, which also checks the stored status.

The metadata comparison is the same check the EXPAND test makes. That test loops over `metadata`, requires each source value to be neither null nor 0L, and requires the expanded playlist to carry the same value. Rather than copy that loop, I move it into a helper that takes the two playlists and a list of field names. The EXPAND test passes `Arrays.asList( metadata )`, so its checks, the order of its asserts and its messages stay exactly as they are. The SAVE test passes the same names minus "timestamp". One row, 1588898760_a9fb3a6b8b, lists timestamp among its metadata fields. A save that stamps the moment of writing is legitimate, so requiring the old timestamp there would fail a correct manager. The other three fields of that row, and all four fields of every other row, are still compared.

Take the row 1605197327_c00b520f85 as an example. Today its only SAVE run expects ERROR with ERROR_SAVING, and nothing is asserted about artist, album, artwork or genre after a save. Under the new test, `writeSource` fills those fields as "artist-value", "album-value", "artwork-value" and "genre-value". After saving and reloading, each must come back with exactly that string. If the manager wrote JSON without "genre", the copy would hold null, and the assert would fail with the message "genre".

For 1588898760_a9fb3a6b8b the source has timestamp `now - 1000` and expiry 77L, since `writeSource` gives long fields 77L. After the round trip, expiry must still be 77L, and description and resolution must still be "description-value" and "resolution-value". The timestamp may differ.

Some edges need care. `loadSource()` returns the object held in the shared static field. Clearing that field before the reload leaves my `source` reference pointing at the original object, so the comparison is between two distinct playlists. If SAVE mutated the source's timestamp in place, excluding timestamp covers that too. `run()` still requires exactly one broadcast for the SAVE intent and for the LOAD intent. A manager that sends PLAYLIST_SAVED and also an ERROR would therefore fail, which is stricter than before, not looser.

Beyond the new test, a few small things have to change. The extracted helper goes next to `loadSource`, and the EXPAND test's loop becomes a single call to it. `assertTrue` must be imported for the file-exists check. The file header says `loadSource` exists so that "the EXPAND and CANCEL tests" start with a playlist, and that becomes false once SAVE also starts from it. The class comment, which lists the rules the tests cover, should now also mention the file that SAVE writes.

@@ -5,12 +5,13 @@
  * executes one intent, requires exactly one broadcast and returns it, and assertBroadcast checks
  * its action against the stored status. The loaded playlist is read from the manager's static
  * Playlist field. writeSource writes JSON files of a chosen age; loadSource loads one so that the
- * EXPAND and CANCEL tests start with a playlist.
+ * EXPAND, SAVE and CANCEL tests start with a playlist.
  */
 package com.ixlerel.dev467279.app727491;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +47,8 @@
 
 /**
  * The rules of each of the eight playlist managers that the screens' own starts do not reach: the
- * ages and failures of LOAD, the metadata that EXPAND keeps, the jobs that find no playlist, CANCEL
- * and the status getters.
+ * ages and failures of LOAD, the metadata that EXPAND keeps, the file that SAVE writes and LOAD
+ * reads back, the jobs that find no playlist, CANCEL and the status getters.
  */
 @RunWith( ParameterizedRobolectricTestRunner.class )
 public class PlaylistManagersTest
@@ -254,6 +255,19 @@
 		// A file 1 s old loads FRESH under the default maximum age.
 		assertBroadcast( run( null, intent ), "PLAYLIST_LOADED", PlaylistStatus.FRESH );
 		return current();
+	}
+
+	/** Requires each named Playlist field of copy to equal that of source, which is neither null nor 0L. */
+	private void assertCarried( Playlist source, Playlist copy, List<String> names ) throws Exception
+	{
+		for( String name : names )
+		{
+			Field field = Playlist.class.getField( name );
+			// Source values are neither null nor 0L, so a match shows a carried value rather than
+			// a default.
+			assertFalse( name, Arrays.asList( null, 0L ).contains( field.get( source ) ) );
+			assertEquals( name, field.get( source ), field.get( copy ) );
+		}
 	}
 
 	@Test
@@ -334,14 +348,40 @@
 		// The player is destroyed before the checks, so it is gone even when one of them fails.
 		player.onDestroy();
 		assertEquals( playlist.getItem( 3 ).uri, playing == null ? null : playing.uri );
-		for( String name : metadata )
-		{
-			Field field = Playlist.class.getField( name );
-			// Source values are neither null nor 0L, so a match shows a carried value rather than
-			// a default.
-			assertFalse( name, Arrays.asList( null, 0L ).contains( field.get( source ) ) );
-			assertEquals( name, field.get( source ), field.get( playlist ) );
-		}
+		assertCarried( source, playlist, Arrays.asList( metadata ) );
+	}
+
+	@Test
+	public void saveWritesAPlaylistThatLoadsBackWithItsMetadata() throws Exception
+	{
+		Playlist source = loadSource();
+		File copyFile = new File( app.getFilesDir(), "copy.json" );
+		// Removed first, so a file left by another test cannot stand in for this save.
+		copyFile.delete();
+		Intent saved = run( null, intent( "SAVE", "copy.json" ) );
+		assertEquals( prefix + "broadcast.PLAYLIST_SAVED", saved.getAction() );
+		// Once saved, the stored status no longer reads as saving and names no failure.
+		PlaylistStatus status = statusGetter();
+		assertFalse( status.name(), status == PlaylistStatus.SAVING || status == PlaylistStatus.ERROR_SAVING );
+		assertEquals( false, getter( getters[ 1 ] ) );
+		assertTrue( copyFile.exists() );
+		// The copy is read back by a fresh manager; MAX_AGE 0 accepts whatever time the save
+		// stamped.
+		currentField().set( null, null );
+		Intent load = intent( "LOAD", "copy.json" );
+		load.putExtra( EXTRA + "MAX_AGE_MILLISECS", 0L );
+		Intent loaded = run( null, load );
+		assertBroadcast( loaded, "PLAYLIST_LOADED", PlaylistStatus.FRESH );
+		assertEquals( FOLDER, loaded.getStringExtra( EXTRA + "PLAYLIST_ID" ) );
+		Playlist copy = current();
+		assertEquals( "Source", copy.name );
+		assertEquals( 1, copy.size() );
+		assertEquals( "old.wav", copy.getItem( 0 ).uri );
+		// A save may stamp the time of writing, so only the timestamp is allowed to differ.
+		List<String> names = new ArrayList<>( Arrays.asList( metadata ) );
+		names.remove( "timestamp" );
+		assertCarried( source, copy, names );
+		copyFile.delete();
 	}
 
 	@Test
